The progress bar at the top of the poll flow is always on screen, even when there is nothing to measure. Until the first progress value arrives it shows whatever the layout declares, and a maximum of zero or below goes straight into the bar, leaving an empty track that looks like a poll nobody has started. The bar should be out of sight until a poll with at least one step is known, and again whenever the reported maximum stops being positive. The rest of the screen must not shift, and valid progress must look as it does today.

The fragment observes `pollProgress` on the view model and passes `it.progress` and `it.max` to `handleProgress`, which assigns them to `binding.pollProgress` without looking at them. That is right for a normal pair, but the function has no notion of a pair that describes no poll at all. Nothing in it or in the observer touches the bar's visibility either, so the bar is on screen whatever the values are, provided the layout declares it visible.

The first gap is a maximum that is not positive. With `progress` 0 and `max` 0, the present code sets both to 0 and leaves the bar in view. There is no range to fill, so the user gets an empty track. That looks the same as a real poll at its first step with nothing answered, although the two situations are different. A negative maximum such as -1 is handed to the bar in the same way, and at best the bar treats it as zero.

The second gap is the time before any value arrives. `onViewCreated` sets up the insets, the close button and the back press, but it does nothing with the progress bar. Until the observer runs for the first time, the bar shows the range and position from the layout, which have nothing to do with this poll. If the view model has to load the questions first, which is probable, that period can last long enough to be noticed.

Both gaps have the same cause: the screen cannot express that the length of the poll is unknown. I therefore want one rule for both, namely that the bar is visible only while the latest reported maximum is above zero. The observer is the natural place for the decision, because that is where each pair arrives. It either shows the pair or hides the bar. The starting state follows the same rule, so `onViewCreated` hides the bar once after the super call, when the binding is already in use for the close button.

I considered replacing a bad maximum with 1 and keeping the bar visible. That would avoid the empty range, but it would invent a poll length and still draw an empty track, so the user would be no better informed. Ignoring invalid pairs is not enough either. If 2 of 5 is followed by a pair with maximum 0, the bar would keep claiming 2 of 5 although the view model no longer stands by it. Hiding the bar covers that sequence as well.

For the hidden state I choose invisible over gone. The bar sits with the close button above the question container, and removing it from layout could move its neighbours when the first valid value arrives. An invisible view keeps its space, so only the bar itself appears or disappears. `isInvisible` comes from the same `androidx.core.view` package as `updatePadding`, which this fragment already uses, so the only extra need is an import.

For valid pairs the values reach the bar exactly as before. With `progress` 2 and `max` 5, the present code sets the maximum to 5 and then the progress to 2, and the new code does the same and afterwards makes the bar visible. The order of the two assignments has to stay, because the bar limits progress to its current maximum. Turning visibility on last means the bar never reappears with the numbers of an earlier pair.

I leave a progress outside the range alone. The existing comment already relies on the bar clamping progress against its maximum, so 6 of 5 ends up as a full bar once the maximum of 5 is in place. Clamping again in the fragment would duplicate that without changing what the user sees. The function only ever shows a pair now, so I call it `showProgress`, which pairs well with `hideProgress`. It is private, so the new name affects nobody else.

The starting state also has to hold when the view is created again, for instance after a rotation. The new view starts hidden, and since the observer is bound to `viewLifecycleOwner`, the last known pair is delivered again once the view is started. A poll in progress should therefore get its bar back without a visible gap. One thing still has to be checked in the layout: if the bar is deliberately declared hidden there, a valid pair will now reveal it.

A test should pin down the sequence rather than single calls. Before any value the bar is invisible, and after 0 of 0 it still is. After 2 of 5 it is visible with maximum 5 and progress 2, a following pair with maximum 0 hides it, and 3 of 5 brings it back with progress 3. It is also worth asserting that the hidden state is invisible and not gone, because the steady layout depends on it.

@@ -2,7 +2,8 @@
  * Hosts the poll flow: a close button and progress bar above a child container where FlowNavigator
  * shows question screens. Close clicks and back presses go to the shared LandeRenPollViewModel.
  * When the exit dialog's cancel event arrives, the fragment confirms the exit through the view
- * model. Progress values from the view model are copied straight into the progress bar.
+ * model. Progress values from the view model are shown in the progress bar, which stays hidden
+ * for as long as no poll with at least one step has been reported.
  */
 package seltevel.app.landeren.poll.root.presentation
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -70,7 +72,15 @@
         // payload is ignored.
         confirmDialogViewModel.cancelEvent.observe(viewLifecycleOwner, ::onCancel)
         with(viewModel) {
-            pollProgress.observe(viewLifecycleOwner) { handleProgress(it.progress, it.max) }
+            pollProgress.observe(viewLifecycleOwner) {
+                // Without a positive maximum there is nothing to measure the progress against, and
+                // the bar would look like a poll that has not been started.
+                if (it.max > 0) {
+                    showProgress(it.progress, it.max)
+                } else {
+                    hideProgress()
+                }
+            }
         }
     }
 
@@ -81,6 +91,9 @@
         view.doOnApplyWindowInsets { v, insets, padding, _ ->
             v.updatePadding(top = padding.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
         }
+        // The length of the poll is unknown until the first progress value arrives, so the range
+        // and position declared in the layout must not be shown as if they were real.
+        hideProgress()
         binding.pollClose.setOnClickListener(this)
         // A back press takes the same route as the close button, so both ways of leaving go
         // through the view model's close handling.
@@ -92,11 +105,24 @@
     }
 
     /**
+     * Shows the position in a poll whose [max] is positive. A [progress] outside the range is left
+     * to the bar, which clamps it to the nearest end.
+     *
      * Max is set before progress so the bar does not clamp the new progress against an older,
-     * smaller maximum.
+     * smaller maximum. The bar is revealed last so it never reappears with outdated values.
      */
-    private fun handleProgress(progress: Int, max: Int) {
+    private fun showProgress(progress: Int, max: Int) {
         binding.pollProgress.max = max
         binding.pollProgress.progress = progress
+        binding.pollProgress.isInvisible = false
+    }
+
+    /**
+     * Takes the bar out of sight while the length of the poll is unknown. It is made invisible
+     * rather than gone so that it keeps its space and the views around it do not move when it
+     * appears.
+     */
+    private fun hideProgress() {
+        binding.pollProgress.isInvisible = true
     }
 }
